When `buildPlayer` fails partway through its setup, it leaves a live ExoPlayer behind. The player is already published on the session by then, but the caller never gets it as a return value, so nothing clearly owns it or releases it, and session readers keep seeing a player that was only half set up. A failed build should leave no player on the session and no unreleased ExoPlayer. The original exception must still reach the caller, and the log should mention the failure. Builds that succeed must behave exactly as they do now.

`buildPlayer` assigns the new ExoPlayer to `session._player.value` early, and the comment above that assignment says this is deliberate: session readers should see the player before listeners are added and before `onPlayerCreated` runs. A good deal of work still follows the assignment. According to the function's own documentation, it attaches the listeners, calls `onPlayerCreated` and starts the autoplay stream, and only then does it reach `return player`. Nothing handles an exception thrown in that stretch.

Such an exception therefore leaves two things wrong. The session still holds a player whose setup stopped at an arbitrary point, and the caller's assignment from the return value never happens. An ExoPlayer owns a playback thread and possibly decoders, which matter on a TV device with few hardware decoders, and it keeps them until `release()` is called. The player screen passes a callback that receives the built player, so it may hold a reference from there. That only helps if the failure comes after the callback, and I should not rely on the screen releasing something that `buildPlayer` never returned.

The simplest change would be to publish the player at the end, once everything has worked. I reject that because it breaks the ordering the comment promises: code running inside `onPlayerCreated`, or reacting to the first listener events, would find no player on the session. Keeping the early assignment and undoing it on failure preserves that order for every successful build.

To undo it, I need one guard around everything after the assignment. Wrapping that long stretch in place would push all of it one level deeper and bury the actual setup, so I move it into a private `setUpPlayer`, which `buildPlayer` calls inside a `try`. It needs only the player, `watchTogether`, `stereoOutput` and `onPlayerCreated` as parameters, and it takes the session through `attemptController`. The statements keep their order, and `buildPlayer` returns the player itself once setup has finished. Its signature stays the same, so the screen's call needs no adjustment.

The cleanup goes into `discardPlayer`. It sets the session's player to null first and releases the player second, so that anything reading the session in between finds no player rather than a released one. I catch `Throwable` because an `Error` strands the player just as an ordinary exception does, and I rethrow the same object, so callers see the type and message they would see today. If `release()` itself throws, that second exception is attached with `addSuppressed`, because the setup failure is the one that explains what went wrong. The log line names only the exception's class: its message could contain the stream URL, and the full exception reaches the caller anyway.

Take a callback that throws `IllegalStateException("x")`. Under the present lines the exception leaves `buildPlayer` while `session._player.value` still refers to the new, unreleased player. Under the new lines the same exception object leaves, `session._player.value` is null and the player has been released. If `player.prepare()` succeeds and `playWhenReady` is set to true, no exception occurs, the cleanup never runs and the caller receives the same player as before.

One case deserves care. If the failure comes after `onPlayerCreated` has returned, the caller may have stored the player, and that reference now points at a released one. I accept this, because the exception already tells the caller that the build failed, and a released player is safer than one that keeps resources with no clear owner. How the screen reacts to the exception still has to be checked, but the new lines neither hide it nor replace it.

A test should make `onPlayerCreated` throw and assert three things: the same exception instance comes out, the session's player is null, and the player captured by the callback has been released. A second test should let the build succeed and check that, inside the callback, the session already holds the player that `buildPlayer` later returns. That pins the early publication, which a later cleanup could easily break.

@@ -490,6 +490,10 @@
     /**
      * Builds the ExoPlayer for [engineConfig], publishes it on the session, attaches the
      * listeners, hands it to [onPlayerCreated] and starts the autoplay stream if there is one.
+     *
+     * If any step after publishing fails, the player is taken off the session and released before
+     * the exception reaches the caller; a player already handed to [onPlayerCreated] is then no
+     * longer usable.
      */
     fun buildPlayer(
         engineConfig: EngineConfig,
@@ -562,6 +566,30 @@
         // see the new player from this point on.
         session._player.value = player
 
+        // The caller only owns the player once it is returned, so a failure before that has to be
+        // cleaned up here.
+        try {
+            setUpPlayer(player, watchTogether, stereoOutput, onPlayerCreated)
+        } catch (e: Throwable) {
+            discardPlayer(player, e)
+            throw e
+        }
+        return player
+    }
+
+    /**
+     * Second half of [buildPlayer], run once [player] is on the session: attaches the listeners,
+     * calls [onPlayerCreated] and starts the autoplay stream. [buildPlayer] discards the player if
+     * this throws.
+     */
+    private fun setUpPlayer(
+        player: ExoPlayer,
+        watchTogether: Boolean,
+        stereoOutput: Boolean,
+        onPlayerCreated: (ExoPlayer) -> Unit,
+    ) {
+        val session = attemptController.session
+
         // A new URL starts a fresh time-to-first-frame measurement.
         val diagnostics = attemptController.diagnostics
         val autoplayUrl = session.autoplayUrl
@@ -625,7 +653,22 @@
             player.prepare()
             player.playWhenReady = true
         }
-        return player
+    }
+
+    /**
+     * Cleans up after a failed [setUpPlayer]: takes [player] off the session and releases it. A
+     * failing release is attached to [cause] instead of replacing it.
+     */
+    private fun discardPlayer(player: ExoPlayer, cause: Throwable) {
+        // Only the type is logged, since the message may contain the stream URL.
+        AppLog.log("PlaybackFacade", "Player setup failed, releasing player: ${cause.javaClass.simpleName}")
+        // Cleared before the release, so session readers never pick up a released player.
+        attemptController.session._player.value = null
+        try {
+            player.release()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
